The app picker rows show a label, an icon, the package name and the APK size, but not which version of each app is installed. When sideloading an update, or checking whether a device already carries a given build, the user has to leave the picker to find out. The rows should be able to show the installed version name and version code next to the package name. This should be opt-in, so that screens using the picker today look exactly as they do now, and it should be possible to switch it on or off while the list is on screen.

Today each row is filled from a single PackageInfo. The label and icon come from applicationInfo through the PackageManager, the size comes from the APK path in sourceDir, and the second text line, textViewAppPickerItem2, gets info.packageName and nothing else. PackageInfo already carries versionName and versionCode for every entry, so the data is in hand. The adapter simply never puts it on screen. That is the gap: two rows for the same package, or a package before and after an update, look the same.

The row layout has exactly three text views and one image, and the layout file is not something I want to touch for this. The natural place for the version is the package-name line. It is already a secondary, technical line, and a version string belongs with the identifier rather than with the human label or the size. So when the option is on, that line reads as the package name followed by "  v" and the version name, then the version code in parentheses. When the option is off, the line gets info.packageName exactly as it does now.

Take an entry with packageName "com.example.player", versionName "2.4.1" and versionCode 241. Under the present lines the second text is "com.example.player". With the option off, it stays "com.example.player". With the option on, it becomes "com.example.player  v2.4.1 (241)". A package that reports no version name but versionCode 7 becomes "com.example.player (7)". One with a null versionName and versionCode 0 shows just the package name, because there is nothing meaningful to add.

I am making this opt-in, not always on. The fragment builds the adapter with four arguments, and that call must keep producing the same rows. The existing constructor therefore delegates to a new five-argument constructor, passing false. A caller that wants versions from the start can pass true. For switching at runtime there is a setter, and an accessor so a menu or toggle can read the current state. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not cause needless rebinding of every visible row.

I also considered appending the version to the label line instead. But the label comes from getApplicationLabel and is what users scan by, and cluttering it would hurt readability on a TV screen. Another option is overloading the size line, which is computed by FileUtils from sourceDir and has its own meaning. The package line is the least disruptive choice.

For the version code I read the plain versionCode field, not the long version code. The long variant only exists on newer platform levels, and streaming sticks often run older ones. The int field is available everywhere and holds the low bits that practically all apps use. Entries with a versionCode of 0 or below are treated as having no code, which matches how unset versions usually appear.

There are a few edge cases. The row-filling code already tolerates a missing applicationInfo by blanking the label, icon and size while still showing the package name, and the new line keeps that behaviour, since versions live on PackageInfo and not on applicationInfo. An empty versionName is treated like null, so no dangling "v" appears. Building the string starts from the package name, so I guard a null packageName with an empty string when versions are on. When versions are off, the value is passed through untouched, so today's setText behaviour is unchanged even in that odd case. Recycled convert views need no special handling, because the line is overwritten on every bind, just as it is now.

Apart from the adapter, only its header comment needs to mention the new option. The fragment keeps compiling and behaving as before through the four-argument constructor, and wiring a user-facing toggle into it can come separately.

A test should pin down the formatting helper across these combinations: option off returns the raw package name; option on with name and code gives the "  v…" plus " (…)" form; name only, code only, and neither each give the shortened forms shown above. It should also check that toggling the setter to the same value does not notify observers, while toggling to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds installed-package rows for the app picker, showing the label, icon, package name and file
  * size of each PackageInfo. It reads the fragment's apps list directly, which ApplyAppsRunnable
- * updates in place before it calls notifyDataSetChanged.
+ * updates in place before it calls notifyDataSetChanged. Optionally the installed version name and
+ * version code are appended to the package name line.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -26,15 +27,24 @@
 
     private PackageManager packageManager;
 
+    // When true, the package name line also shows the version name and version code.
+    private boolean showVersion;
+
 
 
     public AppPickerAdapter(final AppPickerFragment fragment, Context context, List items,
             LayoutInflater inflater) {
+        this(fragment, context, items, inflater, false);
+    }
+
+    public AppPickerAdapter(final AppPickerFragment fragment, Context context, List items,
+            LayoutInflater inflater, boolean showVersion) {
         super(context, -1, items);
         this.fragment = fragment;
 
         this.items = items;
         this.inflater = inflater;
+        this.showVersion = showVersion;
 
         // Fetched once here and reused for the label and icon of every row.
         packageManager = context.getPackageManager();
@@ -64,7 +74,7 @@
 			imageView.setImageDrawable(info.applicationInfo != null ? info.applicationInfo.loadIcon(packageManager) : null);
 
             TextView packageNameView = (TextView) rowView.findViewById(R.id.textViewAppPickerItem2);
-            packageNameView.setText(info.packageName);
+            packageNameView.setText(formatPackageLine(info));
 
             TextView packageSizeView = (TextView) rowView.findViewById(R.id.textViewAppPickerItem3);
             // The size is derived from the APK path in sourceDir, not read from PackageInfo
@@ -76,5 +86,38 @@
         return rowView;
     }
 
+    /**
+     * Switches showing the version name and code after the package name on or off, and redraws
+     * the rows when the setting changes.
+     */
+    public void setShowVersion(boolean showVersion) {
+        if (this.showVersion != showVersion) {
+            this.showVersion = showVersion;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVersion() {
+        return showVersion;
+    }
+
+    /**
+     * Builds the text of the package name line. Without the version option this is the package
+     * name as it is; with it, the version name and version code follow when the package has them.
+     */
+    private String formatPackageLine(PackageInfo info) {
+        if (!showVersion) {
+            return info.packageName;
+        }
+        StringBuilder line = new StringBuilder(info.packageName != null ? info.packageName : "");
+        if (info.versionName != null && info.versionName.length() > 0) {
+            line.append("  v").append(info.versionName);
+        }
+        if (info.versionCode > 0) {
+            line.append(" (").append(info.versionCode).append(')');
+        }
+        return line.toString();
+    }
+
 
 }
